A row built on this holder can only be given a fixed size in pixels or a LayoutParams constant. In grids and carousels the row's width is only known at layout time, so an adapter that wants, say, a 16:9 cover has to work out the height itself. Without that, the row jumps from the stub's placeholder height to the real height once the layout is built. A row should be able to keep its height in proportion to whatever width it is given, including before its layout exists. Setting an explicit height afterwards should still take effect.

Today the row's view is a plain FrameLayout created in the constructor. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the AsyncViewStub sits inside it with its own width and height. Every sizing method works in absolute terms. setStubSize writes the stub's params and least size. setItemSize writes the row's params, and any side below -2 is left alone. The two setLayoutSize variants route through setItemSize, and the four-argument one also sets the row's least size. Nothing lets one side follow the other.

That is a real gap for this class, because its whole point is to keep the row's place before the layout is built. A height fixed in pixels only works when the adapter already knows the width. One caller computes an itemWidth and an itemHeight and passes both to setItemSize. Another turns a dp height into pixels. Both have worked out the geometry themselves. In a grid whose span width depends on the screen, or in a list that shows the same row at two widths, the adapter has to repeat that arithmetic for every case. If it gets it wrong, or leaves the height as WRAP_CONTENT, the row is as tall as the stub until the real layout arrives, and then it jumps. That jump is the flicker the stub holder's background inflation is meant to hide.

I want the row to be able to say "my height is my width times r", resolved at measure time, when the width is finally known. The natural place is the frame's own onMeasure. So the row's view becomes a small FrameLayout subclass, nested in this class, that carries a ratio. With a ratio of zero it behaves exactly like the FrameLayout used now. With a ratio above zero it measures normally first, reads its measured width, computes the height, and measures again with both sides exact, so the children are laid out in that height.

Measuring twice is deliberate. I considered taking the width straight from the width spec. That only works when the spec is EXACTLY. A row whose width is WRAP_CONTENT gets AT_MOST or UNSPECIFIED, and the spec size would then be the parent's limit, not the row's width. Letting FrameLayout resolve the width first (params, padding, least width, children) and then deriving the height gives the right answer in every width mode, at the cost of one extra measure pass. That pass only happens when a ratio is set.

Two bounds apply to the derived height. It never goes below the row's least height, read with getMinimumHeight, unless the parent's AT_MOST limit is lower. That keeps setLayoutSize with a minHeight meaningful when a ratio is also in use, because an EXACTLY height spec would otherwise bypass the least size that FrameLayout normally honours. And when the parent's height spec is AT_MOST, the height is capped at that limit, so a ratio never pushes a row past the space its parent says it has. For UNSPECIFIED, the usual case in a vertical RecyclerView, the ratio and the least height decide alone.

The subclass is handed to super in the constructor. The existing cast to FrameLayout, the frame's layout params and the addView call for the stub all stay as they are. So does everything a subclass does in configureStub. Since the subclass is still a FrameLayout, any caller that treats itemView as one keeps working. The holder reaches the frame through a small private accessor that casts itemView. A field would have to be set from itemView after super runs, because the view has to exist before super runs.

Next is how an explicit height interacts with a ratio. While a ratio is set, onMeasure replaces whatever height the params ask for. If setItemSize kept the ratio, a later setItemSize(MATCH_PARENT, 300) would quietly do nothing for the height, which is surprising. So setItemSize ends the ratio whenever it writes a height, that is, when height is at least WRAP_CONTENT. A height below -2 leaves both the params and the ratio untouched. That keeps the method's existing rule that a value below -2 leaves that side as it is. A width alone never touches the ratio, because the ratio is exactly what should keep following the width. Both setLayoutSize variants go through setItemSize, so they follow the same rule without further work. No current caller sets a ratio, so for every existing call the end result is unchanged. Clearing a ratio that is already zero does nothing, because the frame's setter only requests a layout when the value really changes.

The public surface is a setItemRatio taking height per width as a float, plus an overload taking a width and a height such as 16 and 9. The overload exists because callers think in aspect ratios, and writing 9f / 16 at every call site invites the integer-division mistake. A ratio of 0 or less in either form ends it, and so does a side of 0 or less in the pair form. A getter returns the current ratio, or 0 when the row follows its params. The frame's setter normalises negatives to 0, so the getter never reports a negative ratio.

I am deliberately not adding a ratio for the stub. AsyncViewStub is its own view type, and its measuring is not this class's to override. The frame already covers the need: a stub whose height is MATCH_PARENT fills whatever height the ratio gives the row. I say that in the method's comment rather than changing the stub's params behind the caller's back. A caller who wants that arrangement still calls setStubSize with MATCH_PARENT as the height.

Two worked values. Say a row is 1080 pixels wide, keeps the constructor's WRAP_CONTENT height, and has a stub whose height is 200. Today it is measured 200 tall before inflation and then whatever the built layout needs, for example 608. With setItemRatio(16, 9) the ratio is 0.5625, 1080 times that is 607.5, and Math.round gives 608. The row is 608 tall both before and after the layout is built, so nothing jumps. If the same row also has setLayoutSize(..., 0, 700), the least height wins and it measures 700. If its parent instead hands it an AT_MOST height of 500, it measures 500.

The class comment currently says only that the row is a frame of the item size and that the stub has its own size. I extend it with a sentence about the ratio. setItemSize's comment gains the rule that a written height ends the ratio. The new frame class is documented as well, so nobody mistakes its double measure for an accident.

A test should cover a few things. With no ratio, measuring the row under an EXACTLY width and UNSPECIFIED height gives the same size as a plain FrameLayout holding the same stub. With setItemRatio(16, 9) and a width of 1080 the height is 608, and the stub is laid out inside that height when its own height is MATCH_PARENT. The least height and the AT_MOST cap each bound the result. setItemSize with a height of -2 or more sets getItemRatio back to 0, while setItemSize with a height of -3 keeps it. setItemRatio(0, 9) and setItemRatio(-1f) both leave the getter at 0.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * A list row whose layout is built when its first item comes (through an AsyncViewStub that the
  * stub holder H owns) and which the stub holder binds. The row is a frame of the item size; the
  * stub in it has its own size, so that the row keeps its place before the layout is built. The
+ * row's height may instead follow its width by a ratio, so that a row whose width is only known at
+ * layout keeps the right place too. The
  * row's view carries this holder under R.id.style_view_holder. Set as its stub holder's click
  * listener, the row passes the holder's taps and exposures on to itemCreator as its own.
  */
@@ -38,7 +41,7 @@
      */
     public AsyncRecycleViewHolder2(Context context, @LayoutRes int layoutId, int stubWidth, int stubHeight,
                                    boolean rightNow, @NonNull H stubHolder) {
-        super(new FrameLayout(context));
+        super(new RatioFrameLayout(context));
         this.stubHolder = stubHolder;
         this.stub = new AsyncViewStub(context, layoutId);
         FrameLayout frame = (FrameLayout) itemView;
@@ -91,7 +94,10 @@
         stub.setMinimumHeight(minHeight);
     }
 
-    /** The row's size; a value below -2 leaves that side as it is. */
+    /**
+     * The row's size; a value below -2 leaves that side as it is. A height that is set ends a ratio
+     * set by setItemRatio, so that the row takes that height.
+     */
     public void setItemSize(int width, int height) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -99,6 +105,7 @@
         }
         if (height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
             params.height = height;
+            ratioFrame().setRatio(0f);
         }
         itemView.setLayoutParams(params);
     }
@@ -112,6 +119,33 @@
         setItemSize(width, height);
         itemView.setMinimumWidth(minWidth);
         itemView.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Lets the row's height follow its width: the row is measured at its width times heightPerWidth,
+     * never below its least height. The stub takes that height when its own height fills the row.
+     * A ratio of 0 or less ends it, and the row takes the height of its params again.
+     */
+    public void setItemRatio(float heightPerWidth) {
+        ratioFrame().setRatio(heightPerWidth);
+    }
+
+    /** The ratio as a width and a height, such as 16 and 9; a side of 0 or less ends it. */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            setItemRatio(0f);
+        } else {
+            setItemRatio((float) ratioHeight / ratioWidth);
+        }
+    }
+
+    /** The height per width the row follows, or 0 when it keeps the height of its params. */
+    public float getItemRatio() {
+        return ratioFrame().getRatio();
+    }
+
+    private RatioFrameLayout ratioFrame() {
+        return (RatioFrameLayout) itemView;
     }
 
     /** The adapter position the row was last bound at. */
@@ -143,4 +177,44 @@
             itemCreator.onItemExpose(this);
         }
     }
+
+    /**
+     * The row's frame. With a ratio above 0 it measures itself at its width times the ratio, at
+     * least its least height and at most the height its parent allows, and lays its children out in
+     * that height; otherwise it measures as a plain FrameLayout.
+     */
+    static class RatioFrameLayout extends FrameLayout {
+        private float ratio;
+
+        RatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        float getRatio() {
+            return ratio;
+        }
+
+        void setRatio(float ratio) {
+            float next = ratio > 0f ? ratio : 0f;
+            if (next != this.ratio) {
+                this.ratio = next;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratio <= 0f) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = Math.max(Math.round(width * ratio), getMinimumHeight());
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
